Starting the app today stops at the first screen. When the launcher or the chosen activity opens another activity, as a splash or login screen usually does once it is done, the harness only records that a start was asked for. The screenshot and printed texts show the screen a device user would already have left. The harness should follow the app the way a device does: open each activity that gets started, capture and print every screen reached, and say when the app hands off to something outside itself. There should be a switch to stop at the first screen, as today.

Right now `start()` builds one activity with `Robolectric.buildActivity(type, intent).setup().visible().get()`, calls `settle()`, and then draws that activity's decor view into a bitmap. It writes that to `target/screens/<SimpleName>.png` and walks the view tree to print visible texts. After that the test ends. Under Robolectric, a `startActivity` call from that activity does not bring up a second activity. The intent is only recorded on the shadow, and nothing here ever reads it back.

That means the output is wrong for any app whose entry point is a pass-through screen. Take a splash activity that calls `startActivity` for the main screen and then `finish()`, either in `onCreate` or once a back-end reply arrives during `settle()`. Today the run prints "started" with the splash class and writes the splash screenshot. The texts printed are whatever the splash shows, often nothing. The main screen, which a person holding the device would actually see, never gets created. The same thing happens with `-Dstart.user`: a signed-in user may be forwarded past an entry screen, and that forward is lost.

What I want is a loop after the first capture. It asks the current activity's shadow for `getNextStartedActivity()`. If there is an intent, it brings that activity up, settles, captures it, and repeats. `shadowOf` is already statically imported and used on the main looper, so `shadowOf(activity)` is the natural way to reach the recorded starts. I am fairly sure the activity shadow in the Robolectric version this project uses exposes `getNextStartedActivity`, and it is probably fed by `startActivityForResult` as well. That still has to be checked if the app relies on results.

Intents the app fires are not always explicit. For one with only an action, `getComponent()` is null, so I resolve it with `resolveActivity` against the application's package manager, the same manager the launcher lookup already uses. If nothing resolves, or the component belongs to a package other than "com.xi6666", the app is handing off to the system or to another app. A browser or a dialer is a typical case. The harness cannot load such a class, so it prints a "leaves the app with" line showing the intent and stops. For a resolved implicit intent I set the component on the intent before building, so the new activity sees the same intent a device would deliver.

I also want the lifecycle to resemble a device. To do that I keep the `ActivityController` rather than only the activity it returns. The order is: the previous controller is paused, the next one is set up and made visible, and then the previous one is stopped. If the previous activity called `finish()`, its controller is also destroyed. This matters because code in `onStop`/`onDestroy` often cancels back-end calls or unregisters listeners. Leaving the old activity resumed beside the new one could let its replies keep posting into the main looper during the next `settle()` and change what the next screen shows. This needs the `ActivityController` import. The first build has to stop calling `.get()` immediately so the controller survives.

The capture code moves into its own method that takes the activity, because it now runs once per screen. Drawing, the file path, the "started …, screenshot …" line and the `printTexts` call stay as they are. The file name comes from `activity.getClass().getSimpleName()`. For the first screen this is the same as `type.getSimpleName()`, because Robolectric instantiates exactly the class it is given. Existing screenshots therefore keep their names and the first printed line keeps its text. The method throws `IOException` from the stream, so I import it rather than widening to `Exception`.

The code suggests another option: take the final intent only and build just the last activity. I reject it. Intermediate screens may do real work, such as storing a session, calling the back end, or deciding where to forward. Skipping them would show a state no device can reach. Following every hop also produces a screenshot of each screen on the way. That is useful when the forward goes somewhere unexpected.

There are a few edge cases. An app that bounces between two activities, or one that restarts itself, would loop forever, so I cap the chain at a fixed number of screens with a constant of ten. If the same activity class is reached twice, its screenshot is overwritten by the later one. Its texts are still printed in order, so the console stays a complete record. For anyone who wants today's behaviour, `-Dstart.follow=false` stops after the first capture. The check compares with "false" the same way the permissions property compares with "deny", so leaving the property unset means follow. Finally, a splash that forwards on a timer rather than on a reply may still sit on the first screen if the looper's clock does not move during `settle()`. That is a separate question about settling and I leave it alone.

The class comment currently says the host launches the launcher, lets it settle, writes a screenshot and prints the texts. After this change that description is incomplete, so I update it. It should say that the harness follows the activities the app starts, writes one screenshot per screen, reports leaving the app, and accepts `-Dstart.follow=false`.

Here is a concrete example. With the splash described above and no properties set, the present code prints one "started" line for the splash and writes one PNG. With the new code it prints the splash's "started" line and texts, then a "started" line for the main screen with its own screenshot path and texts. The splash controller ends paused, stopped and destroyed because it finished. The same run with `-Dstart.follow=false` gives exactly today's output. A second example: if the main screen fires an implicit `ACTION_VIEW` for a web address, after the main screen's capture the run prints "leaves the app with" followed by the intent and ends without an exception.

To pin this down, a check would start a launcher known to forward and assert that both screenshot files exist. It would also assert that the first activity is destroyed when it called `finish()`. Another run with `start.follow` set to false should show only the first file written.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.xi6666.testsupport.AppDriver;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,7 +33,10 @@
  * The host's part of starting the app, as a device would: starts the back-end replacement, resolves
  * the launcher from the manifest (or takes -Dstart.activity with -Dstart.extras=key=value,...,
  * key:int=3 and key:boolean=true for int and boolean extras, as `am start` would), launches it,
- * lets it settle, writes a screenshot to target/screens/ and prints the texts on screen. The
+ * lets it settle, writes a screenshot to target/screens/ and prints the texts on screen. Each
+ * activity the app then starts is brought up in turn, the one before it paused, stopped and, if it
+ * finished, destroyed, and its screen is captured the same way, until the app starts nothing more
+ * or leaves for another app (-Dstart.follow=false stops at the first screen). The
  * manifest's permissions are granted as a user who taps allow (-Dstart.permissions=deny refuses
  * them); -Dstart.user=1001 starts signed in as that data.json user, as the login screen leaves the
  * app. Run: mvn -B test -Dtest=StartApp
@@ -40,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most screens followed in one run, so an app that keeps restarting itself still ends. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -65,18 +73,46 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
         settle();
+        capture(controller.get());
 
+        boolean follow = !System.getProperty("start.follow", "").equals("false");
+        for (int screens = 1; follow && screens < MAX_SCREENS; screens++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals("com.xi6666")) {
+                System.out.println("leaves the app with " + next);
+                break;
+            }
+            ActivityController<? extends Activity> previous = controller.pause();
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(type, next.setComponent(component)).setup().visible();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+            settle();
+            capture(controller.get());
+        }
+    }
+
+    /** Writes a screenshot of the activity to target/screens/ and prints the texts on its screen. */
+    private static void capture(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + type.getSimpleName() + ".png");
+        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("started " + type.getName() + ", screenshot " + out.getAbsolutePath());
+        System.out.println("started " + activity.getClass().getName() + ", screenshot " + out.getAbsolutePath());
         printTexts(root);
     }
 
